On the transactions list, a failed or empty load is hard to recover from. The retry buttons on the warning and empty layouts do nothing when tapped. Starting a new load never clears a warning or empty message left by the previous reply, so a stale message can stay on screen over fresh results.

When the fragment's view is recreated, the rows kept from before stay in the list and the first load probably adds its results after them, so the list shows duplicates.

Each new load should start from a clean screen. Both buttons should retry from the first page.

The fragment builds its whole screen in onViewCreated. It finds the progress, warning and empty layouts, the recycler view and the swipe refresh layout. It attaches a TransactionAdapter over the transactions list, registers a RefreshListener and then calls loadTransactions. That method shows the progress layout and hides the swipe refresh layout, which holds the list. It then posts page, status and limit. TransactionsCallback handles the reply through the fragment's public fields. From what I know of it, on success it hides progressLayout, shows refreshLayout, adds rows to transactions and notifies the adapter. On an error reply it shows warningLayout with the server's msg.

The first weakness is the two buttons. onViewCreated looks up btnWarning inside warningLayout and btnEmpty inside emptyLayout, and then never touches them again. Neither has a click listener, so tapping either does nothing. The warning layout exists to tell the user a load failed, and its button is the obvious way to retry. As things stand, only a pull-to-refresh on the list area can recover the screen.

The second weakness is in loadTransactions. It sets progressLayout to VISIBLE and refreshLayout to GONE, but it never hides warningLayout or emptyLayout. Suppose one load fails and the callback shows the warning. A later load, started by pull-to-refresh, then runs and succeeds with the warning still visible. Whether the success path hides it I have not checked, but I know of no line that does. The same holds for the empty layout, which the callback probably shows when a reply has no rows. The next load then shows the progress text next to an old message. Clearing these is the job of whatever starts a load, not the job of the reply.

The third weakness is in how onViewCreated starts. transactions is a final field of the fragment, and page is a plain field, so both outlive the view. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, onViewCreated builds a new adapter over a list that still holds the old rows. It then calls loadTransactions with whatever page is set. The callback probably adds the new reply's rows to the list, so the old rows appear twice.

All three come down to one thing: starting a load does not reset the screen and the list. The RefreshListener already knows the correct reset. It stops the refresh spinner, clears transactions, notifies the adapter, sets page back to 1 and calls loadTransactions. I want the same sequence for the buttons and for the first load in onViewCreated. It must also live in this fragment, because I am not changing the listener class.

So I add a public final method, reload, that does exactly those five steps in that order. It sits next to loadTransactions because it depends on the same views: it needs adapter and refreshLayout from onViewCreated and apiClient from onCreate. I state that need in its doc comment, matching the comment already on loadTransactions. I do not route the buttons through a new RefreshListener, because that class is a refresh callback; handing it to a button would blur what it is for. I also do not change RefreshListener to call reload. Its behaviour is already correct, and it is outside this file.

In loadTransactions I set warningLayout and emptyLayout to GONE next to the existing visibility changes, before the request is built. Every path into a load then starts from the same screen: progress showing, list, warning and empty layout hidden. That includes pull-to-refresh through RefreshListener. If the new reply fails, the callback shows the warning again after this point, so the order works out. The doc comment on loadTransactions currently says every call hides the list behind the progress layout. I reword it to say the warning and empty layouts are hidden too, and why.

In onViewCreated I attach click listeners to btnWarning and btnEmpty that call reload. The local variables are already there, so no new lookups are needed. I use a lambda for View.OnClickListener. The project already uses lambdas in its tests, so the source level allows it, and an inner class for two one-line handlers would be noise. I place the listeners next to the refresh listener, because all three are ways to start over.

The last call in onViewCreated changes from loadTransactions to reload. On the first creation this makes no difference to the request. transactions is empty, so clearing it and notifying the adapter does nothing visible. page is already 1, and setRefreshing(false) on a spinner that is not refreshing has no effect. For type 2 the request is page=1, status=2, limit=50 both before and after. The comment above the call now explains that recreation reuses the old list and page, which is why the method starts over instead of appending.

Two worked examples. First, a type 9 fragment whose load returns an error message. Today the warning shows, tapping its button does nothing, and a pull-to-refresh posts page=1, status=9, limit=50 while the warning stays on screen. With the change, tapping the button clears the list, hides the warning, shows the progress layout with the please-wait text and posts the same body. Second, a fragment showing three rows whose view is recreated. Today the new adapter starts over those three rows, and if the same three come back the list probably holds six. With the change the list is emptied first, so it holds three.

One edge case remains. A request still in flight when the view is destroyed will probably land in the callback after reload has cleared the list, and its rows would be added next to the fresh ones. Overlapping loads are a separate problem: RefreshListener has the same exposure today, and I am not adding request tracking here. The buttons can only be tapped while their layout is visible, which is after a reply has arrived. The normal retry path therefore does not overlap.

I also update the class comment so it matches. It now says onViewCreated wires the two buttons and starts with a reload. It says loadTransactions hides the warning and empty layouts as well as the list, and that reload starts over from the first page. The page doc now notes that reload, not loadTransactions, resets it. The doc on transactions notes that reload empties it. Public names, the request fields and their values, the endpoint and the status mapping in onCreate stay as they are. The test's waiting on transactions.size() and its reading of recyclerView rows should behave the same for a fresh fragment.

A test should cover four behaviours. After an error reply, tapping btnWarning must hide warningLayout, show progressLayout and post page 1 again. After an empty reply, btnEmpty must do the same. A load that succeeds after an earlier failure must leave warningLayout gone. Recreating the view after a successful load must leave transactions with the rows of one reply only.

@@ -2,9 +2,11 @@
  * Lists the user's transactions for one status, chosen by the type argument given to newInstance.
  * onCreate captures the context and ApiClient and maps type to the status string. onViewCreated
  * binds the views, attaches a TransactionAdapter over transactions with a spacing decoration,
- * registers RefreshListener and calls loadTransactions. loadTransactions shows the progress
- * layout, hides the list and posts page, status and limit to the transaction list endpoint.
- * TransactionsCallback handles the reply through this fragment's public fields.
+ * registers RefreshListener, lets the warning and empty buttons retry, and calls reload.
+ * reload starts over from the first page with an empty list. loadTransactions shows the progress
+ * layout, hides the list, the warning and the empty layout and posts page, status and limit to
+ * the transaction list endpoint. TransactionsCallback handles the reply through this fragment's
+ * public fields.
  */
 package app.home;
 
@@ -45,7 +47,8 @@
     public ApiClient apiClient;
 
     /**
-     * Page number sent with each request; loadTransactions itself never changes it.
+     * Page number sent with each request; loadTransactions itself never changes it, reload sets
+     * it back to 1.
      */
     public int page = 1;
     public final int limit = 50;
@@ -56,7 +59,7 @@
 
     /**
      * This is the adapter's backing list, so whatever is added here shows once the adapter is
-     * notified.
+     * notified. It outlives the view, so reload empties it before loading the first page again.
      */
     public final ArrayList<HashMap<String, String>> transactions = new ArrayList<>();
 
@@ -73,11 +76,27 @@
     }
 
     /**
+     * Starts over from the first page: stops any pull-to-refresh spinner, drops the rows already
+     * shown so the next reply does not land after them, and loads again. Needs the same views
+     * and client as loadTransactions.
+     */
+    public final void reload() {
+        refreshLayout.setRefreshing(false);
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadTransactions();
+    }
+
+    /**
      * Needs onViewCreated to have set the views and onCreate to have set the client. Every call
-     * hides the list behind the progress layout, whatever the page.
+     * hides the list behind the progress layout, whatever the page, and also hides the warning
+     * and empty layouts so a message left by an earlier reply does not stay over this one.
      */
     public final void loadTransactions() {
         progressLayout.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         String please = getString(R.string.please_wait);
 
         progressText.setText(please);
@@ -155,7 +174,15 @@
 
         // A pull-to-refresh goes to RefreshListener, which receives this fragment.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        // Starts the first load once every view reference is set.
-        loadTransactions();
+
+        // The warning and empty layouts stand in for the list, so their buttons retry from the
+        // first page, the same way a pull-to-refresh does.
+        btnWarning.setOnClickListener(v -> reload());
+        btnEmpty.setOnClickListener(v -> reload());
+
+        // Starts the first load once every view reference is set. When the view is recreated the
+        // fragment still holds the earlier rows and page, so start over instead of appending
+        // another reply after rows the new adapter already shows.
+        reload();
     }
 }
